The download callback in CallbackHolder can finish a video cache entry whose file is damaged. An error while writing a block is ignored and later blocks still go out, so a file with a gap can reach the expected length and be completed. A body that ends early leaves its last bytes unwritten and the entry marked as downloading.

Complete an entry only when every expected byte was written. Stop at the first failed write, and keep the bytes received before a short end. Treat a short or missing body as a failed download. An error while closing the connection should neither skip the other closes nor block completion.

The response overload of Kjv copies a response body into a VideoCacheEntry's file. It collects bytes in an 8192-byte buffer, writes a block when the buffer is full or when the expected end is reached, and finally compares the length of tempFile with contentLength. If the two match and the entry is still downloading, it calls VideoCacheEntry.completeCache.

The weak point is the write itself. The seek and write sit in a try whose catch for Throwable is empty, and writePosition advances whether or not the write worked. The comment there even says that the next block goes to its expected offset. That keeps the later blocks aligned, but nothing records that one block is missing.

The final length check cannot notice this. Take rangeOffset 0 and contentLength 20000, where the second write fails. The first block lands at offset 0, the block for offset 8192 is lost, and the last 3616 bytes go to offset 16384. That last write extends the file to 20000 bytes, so the length matches and the entry is completed with 8192 bytes in the middle that never came from the response.

With the new behaviour the same input stops at offset 8192. The exception from the write leaves the copy loop, the flag that allows completion stays false, and the entry is reset to not downloading with contentLength -1. If the failed write stored nothing, the file ends at 8192 bytes, and everything in it is real data.

Stopping matters more than merely remembering that something failed. If I only set a flag and kept writing, completion would be blocked, but the file would still contain the gap at its full length. A later attempt probably takes its rangeOffset from the file's length, so it would continue after the gap and never repair it. Ending at the first failure keeps the written bytes contiguous from rangeOffset.

The second problem is a body that ends early. Suppose contentLength is 20000 and the stream returns -1 after 10000 bytes. Today the first 8192 bytes are written, and the other 1808 stay in the buffer, because neither flush condition is true. The length check then fails and nothing else happens, so isDownloading stays true and contentLength stays 20000 although no more data will arrive.

Under the new code the remaining 1808 bytes are written at offset 8192 once the loop ends. The write position is then 10000, which is not 20000, so the entry gets the same reset as any other failure. I want one rule here: either every byte up to contentLength is stored, or the entry is reset. A successful response with no body or no stream also falls under the failure side, where today it can stay marked as downloading.

An exception from the stream differs slightly from a quiet end. It leaves the loop at once, so a partly filled buffer is dropped, as it is now. I could flush in a finally block, but that would also retry a block whose write has just failed. The cost of leaving it alone is at most 8191 bytes to fetch again, and the file remains contiguous.

I want the buffer, the count of waiting bytes and the file position to live together, because the guarantee is about how they move relative to each other. A small private class, CacheBlockWriter, can own them and advance its position only after the write returns. The callback then only decides when to flush and what the outcome means. Patching the existing local variables would work too, but the rule would stay buried deep inside nested blocks.

Moving the position into that class also lets me drop the toInt() conversion before the seek. At position 2147483648 it produces a negative offset, the seek throws, and the empty catch hides it. RandomAccessFile.seek takes a Long, so passing writePosition directly is simpler and correct. The write stays under the entry's lock, and the flush conditions give the same blocks as today for a body of the expected length.

Closing needs attention as well. The stream, the body and the response are closed in one try, so an exception from the first close skips the other two and also skips completion, even when every byte is already in the file. Each close should run on its own with its error ignored. The outcome should be settled before the closes, since they say nothing about the file's contents.

The order of the reset matters too. Today an exception resets the entry before anything is closed, and I want to keep that, because a close may take time and other code may be watching isDownloading. It should also happen only once on this path. A second reset after the closes could clear the state of a new attempt started on the same entry in the meantime. Completion still runs after the closes and still checks isDownloading.

Callers need no change. VideoCacheEntry builds the holder with itself and code 13, and that continues to work. What it can notice is that a short or missing body now ends with isDownloading false and contentLength -1. Whatever reads those fields already has to handle that pair after an IOException, but I should still check that a waiting reader treats it as a failure after it has seen a positive contentLength.

Tests should use a fake response and a file whose write can fail on a chosen block. They should pin that a failed middle block prevents completeCache and that no later block is written. A 10000-byte stream for a 20000-byte body should leave 10000 bytes in the file and a reset entry. A full 20000-byte body should complete, also when closing the stream throws, and the body and response should still be closed. A ranged case with rangeOffset 1000 and 5000 body bytes should start writing at 1000 and complete at 6000. An empty body whose file already has contentLength bytes should still complete.

@@ -6,7 +6,8 @@
  * file, a Glide stream encoder and a lock-guarded JSON array store. Others are a protobuf
  * rope-balancing stack, WebView support-library forwarding, splash and ad-load callbacks, keyboard
  * and RecyclerView helpers, and a settings permission click handler. Among the methods, only
- * toString reads variant.
+ * toString reads variant. CacheBlockWriter, at the end of the file, does the file writing for the
+ * download callback.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -143,27 +144,31 @@
 
     /**
      * Failure path: the entry is marked not downloading with contentLength -1, the same reset used
-     * for a null response and for errors while reading.
+     * for a null response and for every response whose body is not stored in full.
      */
     override fun Kjv(call: Yhp?, e: IOException?) {
-        (this.delegate as VideoCacheEntry).isDownloading = false
-        (this.delegate as VideoCacheEntry).contentLength = -1L
-    }
-
+        resetDownload(this.delegate as VideoCacheEntry)
+    }
+
+    /**
+     * Stores the response body in the entry's cache file. There are two outcomes: every byte up to
+     * contentLength was written and the entry is completed, or the entry is reset. A failed write,
+     * a read error, a missing body and a body that ends early all lead to the reset.
+     */
     override fun Kjv(call: Yhp?, response: hMq?) {
         // A null response skips to the reset at the end of the method.
         if (response != null) {
             val task = this.delegate as VideoCacheEntry
             var stream: InputStream? = null
             var body: AXE? = null
+            // Becomes true only as the last step of the copy, so every other way out of the try
+            // block counts as a failed download.
+            var stored = false
             try {
                 // The response's mc() result decides whether the body is read at all; false resets
                 // the entry.
                 task.isDownloading = response.mc()
-                if (!task.isDownloading) {
-                    task.isDownloading = false
-                    task.contentLength = -1L
-                } else {
+                if (task.isDownloading) {
                     body = response.enB()
                     if (task.isDownloading && body != null) {
                         // contentLength is the absolute end offset: the body's Kjv() value plus
@@ -172,74 +177,79 @@
                         stream = body.GNk()
                     }
                     if (stream != null) {
-                        // Data is collected in an 8 KB buffer and written to the cache file
-                        // whenever a full block (or the final byte) has arrived.
-                        val buffer = ByteArray(8192)
-                        // Writing starts at rangeOffset, so a ranged body lands at its place in
-                        // the file.
-                        var writePosition = task.rangeOffset
-                        var buffered = 0
-                        var received = 0L
-                        while (true) {
-                            // Each read fills only the free tail of the buffer, so buffered never
-                            // exceeds 8192.
-                            val read = stream.read(buffer, buffered, 8192 - buffered)
-                            if (read == -1) {
-                                break
-                            }
-                            buffered += read
-                            received += read.toLong()
-                            // buffered resets on every flush, so received reaches a multiple of
-                            // 8192 exactly when the buffer is full. Example: rangeOffset 0 and
-                            // contentLength 20000 flush after 8192, 16384 and 20000 bytes, writing
-                            // at offsets 0, 8192 and 16384.
-                            val flush = received % 8192L == 0L || received == task.contentLength - task.rangeOffset
+                        // Data is collected in 8 KB blocks and written to the cache file whenever
+                        // a full block (or the final byte) has arrived. Example: rangeOffset 0 and
+                        // contentLength 20000 flush after 8192, 16384 and 20000 bytes, writing at
+                        // offsets 0, 8192 and 16384.
+                        val writer = CacheBlockWriter(task)
+                        while (writer.fillFrom(stream)) {
                             task.request.Yy()
                             task.request.Ff()
-                            if (flush) {
-                                // The seek and the write run under task.lock, so they form one
-                                // step against any other code that holds the same lock.
-                                synchronized(task.lock) {
-                                    val file = task.randomAccessFile
-                                    val offset = writePosition.toInt()
-                                    task.request.Yy()
-                                    // A failed write is swallowed and writePosition still
-                                    // advances, so the next block goes to its expected offset.
-                                    try {
-                                        file.seek(offset.toLong())
-                                        file.write(buffer, 0, buffered)
-                                    } catch (t: Throwable) {
-                                    }
-                                    writePosition += buffered.toLong()
-                                    buffered = 0
-                                }
+                            if (writer.isBlockReady) {
+                                // A failed write throws out of the loop, so no later block is
+                                // written behind a missing one.
+                                writer.flush()
                             }
                         }
+                        // A stream that ended early leaves a partly filled block, which is written
+                        // too, so the file keeps every byte received up to that end.
+                        if (!writer.isComplete) {
+                            writer.flush()
+                        }
                         task.request.Ff()
+                        // The writer vouches for the bytes of this response. The length check also
+                        // covers the part of the file before rangeOffset.
+                        stored = writer.isComplete && task.tempFile.length() == task.contentLength
                     }
                 }
             } catch (t: Throwable) {
-                // Any exception from the stream or the calls above resets the entry, which also
-                // blocks completion below.
-                task.isDownloading = false
-                task.contentLength = -1L
-            }
-            try {
-                stream?.close()
-                body?.close()
-                response.close()
-                // Completion needs the entry still downloading and the temp file's length equal to
-                // contentLength, so a short or failed download is not completed.
-                if (task.isDownloading && task.tempFile.length() == task.contentLength) {
-                    VideoCacheEntry.completeCache(task)
-                }
-            } catch (t: Throwable) {
+                // stored is still false after any exception from the stream, a write or the calls
+                // above, so the entry is reset below.
+            }
+            // The reset comes before the closes, which may take time, and runs only once, so it
+            // cannot clear the state of a new attempt started during the closes.
+            if (!stored) {
+                resetDownload(task)
+            }
+            // Each close runs on its own, so an error in one neither skips the others nor affects
+            // a file that is already stored in full.
+            closeQuietly { stream?.close() }
+            closeQuietly { body?.close() }
+            closeQuietly { response.close() }
+            if (stored) {
+                completeDownload(task)
             }
             return
         }
-        val task = this.delegate as VideoCacheEntry
-        task.isDownloading = false
-        task.contentLength = -1L
+        resetDownload(this.delegate as VideoCacheEntry)
+    }
+
+    /** Marks [entry] as not downloading and its length as unknown. */
+    private fun resetDownload(entry: VideoCacheEntry) {
+        entry.isDownloading = false
+        entry.contentLength = -1L
+    }
+
+    /**
+     * Completes [entry] after its whole file was stored, unless other code has cleared
+     * isDownloading in the meantime. An error from the completion itself is ignored.
+     */
+    private fun completeDownload(entry: VideoCacheEntry) {
+        if (!entry.isDownloading) {
+            return
+        }
+        try {
+            VideoCacheEntry.completeCache(entry)
+        } catch (t: Throwable) {
+        }
+    }
+
+    /** Runs one close call and ignores its error. */
+    private inline fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (t: Throwable) {
+        }
     }
 
     override fun getSupportedFeatures(): Array<String>? {
@@ -638,3 +648,65 @@
  */
 private fun ropeMinLength(depth: Int): Int =
     if (depth >= ROPE_MIN_LENGTH_BY_DEPTH.size) Int.MAX_VALUE else ROPE_MIN_LENGTH_BY_DEPTH[depth]
+
+/**
+ * Copies a response body into the cache file of [entry] in blocks of up to 8 KB. The position
+ * advances only after a block was written, so the bytes from rangeOffset up to the position are
+ * always in the file without a gap.
+ */
+private class CacheBlockWriter(private val entry: VideoCacheEntry) {
+
+    private val buffer = ByteArray(8192)
+
+    /** Number of bytes at the start of buffer that still have to be written. */
+    private var buffered = 0
+
+    /**
+     * Absolute file offset of the next block. It starts at rangeOffset, so a ranged body lands at
+     * its place in the file.
+     */
+    private var writePosition: Long = entry.rangeOffset
+
+    /** True when the buffer is full or holds the last byte before contentLength. */
+    val isBlockReady: Boolean
+        get() = buffered == buffer.size || writePosition + buffered == entry.contentLength
+
+    /** True when everything from rangeOffset up to contentLength has been written. */
+    val isComplete: Boolean
+        get() = writePosition == entry.contentLength
+
+    /**
+     * Reads once from [stream] and returns false at its end. The read fills only the free tail of
+     * the buffer, so a full buffer must be flushed before the next call.
+     */
+    @Throws(IOException::class)
+    fun fillFrom(stream: InputStream): Boolean {
+        val read = stream.read(buffer, buffered, buffer.size - buffered)
+        if (read == -1) {
+            return false
+        }
+        buffered += read
+        return true
+    }
+
+    /**
+     * Writes the waiting bytes at the current position. An error goes to the caller and leaves the
+     * position unchanged, so a block that was not written is never counted.
+     */
+    @Throws(IOException::class)
+    fun flush() {
+        if (buffered == 0) {
+            return
+        }
+        // The seek and the write run under the entry's lock, so they form one step against any
+        // other code that holds the same lock.
+        synchronized(entry.lock) {
+            val file = entry.randomAccessFile
+            entry.request.Yy()
+            file.seek(writePosition)
+            file.write(buffer, 0, buffered)
+            writePosition += buffered
+            buffered = 0
+        }
+    }
+}
